The message list crashes on a single bad timestamp. Each row expects its time as "yyyy-MM-dd HH:mm:ss" and indexes straight into the split pieces. A missing time, a date without a time part, a different separator, or a non-numeric month or day throws while the row is being drawn, and that takes down the whole screen.

Rows should still show the short "M月d日 HH:mm" form when the value fits that shape. A value with only a date should show just the date. A missing value should leave the time empty. Any other value should be shown as it was received, without failing.

Today `getView` formats the timestamp inline. It splits `model.getTime()` on a single space and splits the first piece on '-'. It splits the second piece on ':'. It then reads `dates[1]`, `dates[2]`, `times[0]` and `times[1]` without checking how many pieces exist, and runs `Integer.parseInt` on the month and day. The comment above the block states the precondition openly, including "or the indexing below fails". Nothing enforces it, though. Every step can throw, and an exception inside `getView` is not caught by the list. So one malformed message from the server is enough to crash the activity that builds this adapter from its list of performances.

Concretely, a null time throws NullPointerException on `split`. "2015-05-07", a date without a time part, yields a one-element `strs`, so `strs[1]` throws ArrayIndexOutOfBoundsException. "2015/05/07 09:30" has one date piece, so `dates[1]` throws. "2015-5x-07 09:30" gets past the indexing and then fails in `parseInt` with NumberFormatException. A value with two spaces, "2015-05-07  09:30", makes `strs[1]` the empty string. Its split on ':' has a single empty element, so `times[1]` throws as well.

I want the formatting pulled out of `getView` into a small private helper, `formatTime`, that never throws and always returns something displayable. `getView` then just calls `mTimeTv.setText(formatTime(model.getTime()))`. That keeps the row binding readable, and the fallback rules sit in one place where a test can exercise them directly.

The helper follows a few rules. A null value, or one that is blank after trimming, gives an empty string, so the time view is cleared. This matters because views are recycled. Leaving the old text would show another row's time. The trimmed value is split on runs of whitespace instead of a single space, which absorbs doubled spaces and stray tabs without changing the result for well-formed input. The date part must split into exactly three pieces on '-'. Month and day must parse as integers, and they must fall within 1–12 and 1–31. Failing any of these returns the trimmed value unchanged. The range check is deliberately loose. Its job is to reject garbage such as "2015-00-99", not to validate calendars, and a day of 31 in February would be shown as "2月31日" just as today.

If there is no time part, the helper returns only the date, so "2015-05-07" becomes "5月7日". The alternative of showing the raw string there would waste the easy case. If there is a time part, it must split on ':' into at least two non-empty pieces. Otherwise the helper falls back to the raw value instead of printing something like "5月7日 09:". Hour and minute keep their leading zeros exactly as now, and seconds or anything after the second whitespace-separated token are still ignored.

I considered wrapping the old inline block in a single try/catch for RuntimeException and falling back there. That would work, but it hides which inputs are expected to be invalid. It would also catch a NullPointerException from something unrelated, such as a missing view. Explicit length checks plus a narrow catch of NumberFormatException around the two parses describe the accepted shape precisely. They also leave the rest of `getView` unprotected, as it should be.

The fallback is the raw value rather than an empty string or a placeholder. A timestamp in some other format, for example "2015/05/07 09:30", is still meaningful to the person reading the list, and showing it as received loses nothing. A missing value is the one case that becomes empty, because there is nothing to show.

For well-formed input the output is identical. "2015-05-07 09:30:00" gives "5月7日 09:30" before and after, and "2015-12-25 18:05" gives "12月25日 18:05" in both. Only inputs that currently crash, or that the new checks reject, behave differently. "2015-05-07" now shows "5月7日", null shows nothing, "2015/05/07 09:30" shows itself, and "2015-05-07  09:30" with two spaces now gives "5月7日 09:30".

The comment above the old block described the strict precondition and the crash. It has to become a short remark that the helper tolerates malformed values. The class header says rows show "a shortened timestamp", which is no longer always true, so it should mention the fallback. The alternating colors and the level line are untouched, and the constructor and public methods keep their signatures, so the activity that creates the adapter compiles and behaves as before.

A unit test on the helper should pin down these cases. The normal case keeps leading zeros on hour and minute. The date-only case gives "M月d日". Null and whitespace-only give "". Each rejection path returns the trimmed input unchanged: wrong date separator, non-numeric month, out-of-range month or day, and a time with no minute. The collapsed-whitespace case formats normally. Because the helper is private and the view code needs a Context, the test probably has to go through reflection, or the helper becomes package-private. I would keep it private and test through a row instead, if the existing test setup already supports inflating views.

@@ -1,6 +1,7 @@
 /*
- * Binds performance messages to rows showing the title, the content and a shortened timestamp. A
- * level line is added when the message asks for it, and rows alternate content colors by position.
+ * Binds performance messages to rows showing the title, the content and a shortened timestamp, or
+ * the timestamp as received when it cannot be shortened. A level line is added when the message
+ * asks for it, and rows alternate content colors by position.
  */
 package com.bralatia.king.adapter;
 
@@ -60,20 +61,8 @@
 
 		mContentTv.setText(model.getContent());
 
-		// getTime() must hold a date and a time joined by one space. The date splits on '-' into
-		// three parts and the time on ':' into at least two, or the indexing below fails. Month
-		// and day are parsed as integers to drop leading zeros, while hour and minute keep theirs.
-		// For example, parts 05 and 07 with time 09:30:00 give 5月7日 09:30.
-		String[] strs = model.getTime().split(" ");
-
-		String[] dates = strs[0].split("-");
-
-		String[] times = strs[1].split(":");
-
-		String time = Integer.parseInt(dates[1]) + "月"
-				+ Integer.parseInt(dates[2]) + "日 " + times[0] + ":" + times[1];
-
-		mTimeTv.setText(time);
+		// A malformed or missing timestamp must not break the row, so formatTime never throws.
+		mTimeTv.setText(formatTime(model.getTime()));
 
 		// Even positions use the primary color and odd ones orange, so neighbouring rows
 		// alternate.
@@ -100,4 +89,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a timestamp of the form yyyy-MM-dd HH:mm[:ss] to M月d日 HH:mm. Month and day are
+	 * parsed as integers to drop leading zeros, while hour and minute keep theirs, so 2015-05-07
+	 * 09:30:00 gives 5月7日 09:30. A value with only a date gives M月d日. A missing or blank value
+	 * gives an empty string, and anything else that does not fit the shape is returned trimmed
+	 * but otherwise as received.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return "";
+		}
+
+		String[] strs = value.split("\\s+");
+
+		String[] dates = strs[0].split("-");
+		if (dates.length != 3) {
+			return value;
+		}
+
+		int month;
+		int day;
+		try {
+			month = Integer.parseInt(dates[1]);
+			day = Integer.parseInt(dates[2]);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return value;
+		}
+
+		String date = month + "月" + day + "日";
+		if (strs.length < 2) {
+			return date;
+		}
+
+		String[] times = strs[1].split(":");
+		if (times.length < 2 || times[0].length() == 0
+				|| times[1].length() == 0) {
+			return value;
+		}
+		return date + " " + times[0] + ":" + times[1];
+	}
+
 }
